Cutting a mob's quarrel should report who the mob was angry at, but it only considers the current target, the remembered attack target and the last attacker. A mob can still hold a standing grudge against someone while all three are empty, for instance between losing sight of its enemy and picking them up again. Today that grudge is wiped and the answer is "nobody", so the ability calms the mob but loses the enemy. When the grudge is against someone alive and loaded in the mob's level, report them. Mobs that already yield an answer must keep yielding the same one.

`cut` does two things in a fixed order: it works out who the mob is angry at, then it calls `peace`, whose own description says it drops every kind of hostility. The search has three steps: the current target, the attack target remembered in the brain under `f_26372_`, and the last attacker. If all three are empty, the method returns null, which its description defines as the mob being angry at nobody.

That reading of null is wrong for a mob with a standing grudge. Anger is also kept in two places that the search never consults: the brain memory `f_26334_`, and the persistent anger that a `NeutralMob` carries. Both hold an id and not a live entity reference, so they can outlast the target field. Once `peace` has run, the information is gone, and nobody can recover it afterwards. `CutAbility` stores the result of `cut` as the old enemy, so a wrong null probably makes the ability behave as if there had been no quarrel at all.

The lookup therefore belongs inside `cut`, ahead of `peace`. Having `peace` return whatever it wiped would be the other option, but `KiokuAbility` and `SenshinAbility` call it directly just to calm a mob and have no interest in the answer. Finding the enemy is already the job of `cut`, so one more step in the same chain is the smaller and clearer move.

I put the grudge last, after the last attacker. One could argue that long-held anger says more than a recent hit, but moving it up would change the answer for mobs that already give one. At the end of the chain it can only replace a null. Within the grudge itself I ask the brain first and the neutral-mob anger second, and the second is still tried when the first id leads nowhere, because a stale id in one place should not hide a good one in the other.

An id has to be turned into an entity, and that needs a server level. `cut` takes only the mob, and its signature should stay as it is, so I take the level from the mob and give up with null if it is not a `ServerLevel`. The lookup accepts only a `LivingEntity` that is still alive. An enemy who has logged out, is in another level or has died therefore still results in null, and the description of `cut` should say that null means nobody can be found. The brain memory gets the same presence check that the attack target gets today, since not every mob's brain necessarily knows that memory.

Take a neutral mob with no target, no attack memory and no last attacker, whose persistent anger holds the id of a living player standing in the same level. Under the present lines `quarrel` is null after all three steps, `peace` runs, and null comes back. Under the new lines the fourth step resolves the id before `peace` runs, and the player comes back. The mob is calmed with the same effect and for the same `FORGOT_TICKS` either way.

Now take a mob whose last attacker is a wolf while its grudge is against that player. The present lines return the wolf. The new lines also return the wolf, because `quarrel` is already set when the grudge step is reached and the step is skipped.

A test should pin down both of those cases, plus a grudge held only in the brain memory, a brain id that resolves to nobody next to a neutral-mob id that does resolve, and a grudge against a dead or absent enemy, which has to give null without failing. It should also check that the mob is left calm after a grudge has been reported, since the search must not get in the way of the calming that follows it.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -97,21 +99,44 @@
 
     /**
      * Cuts the mob's quarrel: finds its current target, remembered attack
-     * target or last attacker, then calms the mob with Forgotten Quarrel.
-     * Returns who the mob was angry at, or {@code null} if nobody.
+     * target, last attacker or standing grudge, then calms the mob with
+     * Forgotten Quarrel.
+     * Returns who the mob was angry at, or {@code null} if nobody can be found.
      */
     @Nullable
     public static LivingEntity cut(Mob creature) {
-        // Order is current target, then remembered attack target, then last attacker; the first
-        // one found wins.
+        // Order is current target, then remembered attack target, then last attacker, then
+        // standing grudge; the first one found wins. All of it has to be read before peace()
+        // wipes it.
         LivingEntity quarrel = creature.m_5448_();
         if (quarrel == null)
             quarrel = creature.m_6274_().m_21874_(MemoryModuleType.f_26372_)
                     ? creature.m_6274_().m_21952_(MemoryModuleType.f_26372_).orElse(null) : null;
         if (quarrel == null)
             quarrel = creature.m_21188_();
+        if (quarrel == null)
+            quarrel = grudge(creature);
         peace(creature, MissingEffects.FORGOTTEN_QUARREL.get(), FORGOT_TICKS);
         return quarrel;
+    }
+
+    /**
+     * Who the mob still holds a grudge against: the anger in its brain first,
+     * then its neutral-mob anger. {@code null} if there is no grudge or its
+     * target can't be found.
+     */
+    @Nullable
+    private static LivingEntity grudge(Mob creature) {
+        if (!(creature.m_9236_() instanceof ServerLevel level))
+            return null;
+        LivingEntity held = null;
+        if (creature.m_6274_().m_21874_(MemoryModuleType.f_26334_))
+            held = creature.m_6274_().m_21952_(MemoryModuleType.f_26334_)
+                    .map(id -> findLiving(level, id)).orElse(null);
+        // A stale id in the brain must not hide a good one here.
+        if (held == null && creature instanceof NeutralMob neutral)
+            held = findLiving(level, neutral.m_6120_());
+        return held;
     }
 
     /**
@@ -132,6 +157,15 @@
             creature.m_6274_().m_21936_(MemoryModuleType.f_26334_);
         // Amplifier 0 and no visible particles, but the effect icon is still shown.
         creature.m_7292_(new MobEffectInstance(restraint, ticks, 0, false, false, true));
+    }
+
+    /** The living entity with this id, or {@code null} if it is dead or not loaded in the level. */
+    @Nullable
+    private static LivingEntity findLiving(ServerLevel level, @Nullable UUID id) {
+        if (id == null)
+            return null;
+        Entity found = level.m_8791_(id);
+        return found instanceof LivingEntity living && living.m_6084_() ? living : null;
     }
 
     /** The abilities on the target's current combat bar that can be disabled. */
